In this converter, the fifteen cases that build empty geometry rows (kinds 5 to 19) each repeat the same null-input check and failure path around a different constructor. That makes the rule hard to see and easy to break when a kind is added. The rule should be stated once, with the same behaviour.

Today every case from 5 to 19 in `apply` follows one template. If `obj` is null, it stores a fresh geometry row such as `new ArcTo(null)` or `new InfiniteLine(null)` in the shared `obj2`. Otherwise it calls `ThrowHelper.fail()`. Then it returns `obj2`, which is still null on the failure path if `fail` returns at all. Only the constructor differs between the fifteen copies. The shared `obj2` local exists only to serve this template; no other case touches it.

The rule is the same for the whole range of kinds, so I want to check it once, before the switch. The check applies when `this.kind` is from 5 to 19 and `obj` is not null. It calls `ThrowHelper.fail()` and returns null, exactly as the old branches did. After that, each geometry case only returns its new row. I also considered a helper that takes a supplier per case. That would still leave fifteen wrapped calls and add lambdas to a class that is itself a dispatcher. A fall-through group cannot work either, because each kind needs its own constructor. A guard on the range keeps the cases as plain one-liners.

The range test must match the old cases exactly. It uses `>= 5` and `<= 19`, so kinds 4 and 20 are never affected. Negative byte kinds, which reach `default`, fail the range test and also pass through untouched. The order of effects does not change. On bad input, no constructor runs before `fail`, just as before, because the old code only constructed inside the null branch. The cases with their values and the default case stay as they are, and `obj2` goes away with the template. A test should pin kind 5 with a null input returning an `ArcTo`, and kind 19 with a non-null input reaching `ThrowHelper.fail()`. It should also check that kind 20 with an `HSSFRecordTypes` still returns its sid.

For example, `new ConverterFunction((byte) 6).apply(null)` returns a `LineTo` both now and afterwards. `new ConverterFunction((byte) 6).apply("x")` calls `ThrowHelper.fail()` and, if that returns, yields null in both versions. The only difference is that the new version never reaches the switch for that call.

@@ -41,7 +41,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object obj2 = null;
+        // Kinds 5 to 19 build empty geometry rows and accept only a null input.
+        if (this.kind >= 5 && this.kind <= 19 && obj != null) {
+            ThrowHelper.fail();
+            return null;
+        }
 
         switch (this.kind) {
             case 0:
@@ -57,110 +61,35 @@
             case 4:
                 return (GenericRecordJsonWriter.GenericRecordHandler) ((Map.Entry) obj).getValue();
             case 5:
-                if (obj == null) {
-                    obj2 = new ArcTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new ArcTo(null);
             case 6:
-                if (obj == null) {
-                    obj2 = new LineTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new LineTo(null);
             case 7:
-                if (obj == null) {
-                    obj2 = new MoveTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new MoveTo(null);
             case 8:
-                if (obj == null) {
-                    obj2 = new NURBSTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new NURBSTo(null);
             case 9:
-                if (obj == null) {
-                    obj2 = new PolyLineTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new PolyLineTo(null);
             case 10:
-                if (obj == null) {
-                    obj2 = new RelCubBezTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new RelCubBezTo(null);
             case 11:
-                if (obj == null) {
-                    obj2 = new RelEllipticalArcTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new RelEllipticalArcTo(null);
             case 12:
-                if (obj == null) {
-                    obj2 = new RelLineTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new RelLineTo(null);
             case 13:
-                if (obj == null) {
-                    obj2 = new RelMoveTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new RelMoveTo(null);
             case 14:
-                if (obj == null) {
-                    obj2 = new RelQuadBezTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new RelQuadBezTo(null);
             case 15:
-                if (obj == null) {
-                    obj2 = new SplineKnot(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new SplineKnot(null);
             case 16:
-                if (obj == null) {
-                    obj2 = new SplineStart(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new SplineStart(null);
             case 17:
-                if (obj == null) {
-                    obj2 = new Ellipse(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new Ellipse(null);
             case 18:
-                if (obj == null) {
-                    obj2 = new EllipticalArcTo(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new EllipticalArcTo(null);
             case 19:
-                if (obj == null) {
-                    obj2 = new InfiniteLine(null);
-                } else {
-                    ThrowHelper.fail();
-                }
-                return obj2;
+                return new InfiniteLine(null);
             case 20:
                 return ((HSSFRecordTypes) obj).getSid();
             case 21:
